The saved upload progress for a job can be lost when saving is interrupted. Saving first deletes the existing progress record and only then writes the new one. If the app is killed, the device loses power or a write fails partway, the job is left with an empty or truncated record. On the next load this reads as "nothing uploaded", so resumable uploads start over and the progress display drops to zero. Saving should be crash-safe: the previous record must stay intact until a complete new one has replaced it. The stored format must not change.

Today `SaveUploadInfo` picks the per-job file from `WsStorage` and deletes it if it exists. It then opens a fresh `RandomAccessFile` in "rw" mode on the same path and writes the server temp file name, a newline and a four-byte int. Between the `delete()` and the last byte of `writeInt` there is always a window where the only copy of the progress is gone or half-written. Any exception in that window is swallowed by the `catch(Exception e)` block, which only closes the file. The damage stays on disk without anyone noticing.

`LoadUploadInfo` makes the damage quiet. It reads the name with `readLine` and the count with `readInt`, and treats an `EOFException` as "upload info can be empty". Take job 12 with a saved name of "up_12.wav" and 65536 bytes uploaded, and suppose the process dies while saving the next chunk's progress. If it dies right after the file is recreated, the file is empty. `readLine` returns null, `readInt` hits EOF, and the load reports null and 0 with a return value of true. If it dies after the name but inside the int, the load reports "up_12.wav" and 0. Either way the sync code sees `mUploadedServerBytes` at 0, does not ask the server how much it already holds, and starts the audio upload from the beginning. `JobUploadPercentage` shows zero bytes for a job that was well along.

The fix I want is the usual write-then-replace scheme. I write the complete record to a temporary sibling file, force it to disk with `getFD().sync()`, close it, and only then rename it over the real file. Until that rename succeeds, the real file still holds the last complete record. If the save fails anywhere before the rename, nothing of value is lost. The record format stays exactly as it is: name bytes, '\n', big-endian int. Existing saved files keep loading, and nothing a server or saved data depends on changes.

I considered a smaller alternative: keep writing in place but drop the up-front `delete()` and call `setLength` after writing. That only narrows the window. Overwriting in place can still leave a mix of old name and new count, or a torn int. A checksum or version field would detect corruption, but it changes the stored format and still loses the previous value. Rename is the only one of these that keeps a good record at every instant.

The temporary file is the real path plus a fixed ".tmp" suffix, built from `getPath()`, so it lands in the same directory as the record. That matters because the rename must stay within one file system. `File.renameTo` on the platform's file systems normally replaces an existing target. Some setups refuse, though, so when the first rename fails I delete the target and rename again. If that second rename also fails, I throw an `IOException`, which falls into the existing silent `catch(Exception e)`. The method's contract of never reporting failure to callers stays as it is.

The fallback leaves one awkward case. If the process dies after the target was deleted but before the second rename, only the temporary file remains. Because it was synced before any rename was attempted, it is complete. So `LoadUploadInfo` gets a small recovery step before its existing "no upload info saved yet" check. If the temp file exists and the real one does not, the temp file is promoted by renaming it. If both exist, the temp file is a leftover from an interrupted write and is deleted. The real file is the last one that was completely written, so it wins.

There is one imperfect corner in that rule. The very first save for a job could die mid-write, before any real file exists. Recovery then promotes a partial temp file. That partial file reads exactly like today's truncated files: at worst a name with a count of 0, because a short int throws `EOFException` and `mUploadedServerBytes` keeps its reset value of 0. The sync code only trusts the name when the count is above zero, so this is harmless and never worse than today. A related case: the first rename fails and the delete of the target also fails. The next load deletes the newer temp file and keeps the older record. An older, consistent count makes the sync code ask the server for the real length, which is the safe direction.

The cleanup rule inside `SaveUploadInfo` must not destroy the one good copy. The temp file is deleted in the catch blocks only while `uploadFile` is still non-null, meaning the write or the close had not finished. After a successful close I set `uploadFile` to null. So a failure during the replace step leaves the synced temp file in place for the next load to recover. `tempFile` is declared before the `try`, next to `uploadFile`, and is always assigned before `uploadFile` is opened. It is therefore never null where it gets deleted. A stale temp file from an earlier failed attempt is deleted before the new one is opened, so "rw" never writes over longer old content.

Callers rely on one quirk. The sync code resets `mUploadedServerTempAudioFileName` to null and `mUploadedServerBytes` to 0, probably followed by a save. Today `writeBytes(null)` throws a `NullPointerException` after the old file was already deleted and a new empty one created. The net effect is an empty file, which loads back as null and 0 with a return value of true. I keep that outcome explicitly. When the name is null, nothing is written, and the empty temp file replaces the record. Loading then gives the same null and 0, without relying on an exception.

While rewriting these paths, I move the choice between `getJobUploadInfoFile` and `getJobUploadInfoAttachFile` into one private helper, because both methods and the temp-path logic need it. The four copies of the nested close-and-ignore block become a single private `closeQuietly`. These serve the rewrite directly: the save's catch blocks now do more than close, and keeping them readable matters. The `catch(Throwable e)` branches still close and rethrow. The try bodies only throw checked exceptions that the preceding `catch(Exception e)` already handles, so the precise rethrow compiles as before.

I need one new import, `java.io.IOException`, for the helper that throws when the replace fails. Nothing else outside the standard library is involved. The public fields, the constructor and the two public methods keep their names and signatures. `LoadUploadInfo` keeps its return contract: false when there is no readable file, true when a file was read, even if empty.

With the new code, the job 12 example behaves differently. While "up_12.wav" with 65536 bytes is on disk and the next save to 98304 dies mid-write, the real file is never touched. The next load deletes the half-written temp file and returns "up_12.wav" and 65536. The sync code asks the server for the length of its temp file and resumes from there. When the save completes, the load returns "up_12.wav" and 98304, the same as today.

Callers will notice two things. A failed save now leaves the previous progress instead of wiping it. A file with the ".tmp" suffix can briefly exist next to each upload record. Loading may now also rename or delete that sibling. Any code that cleans up a job's storage probably removes the whole job directory, but it still has to be checked that a stray temp file does not trip it.

Tests should pin down several things. A save followed by a load round-trips the name and count. A save with a null name loads back as null and 0 with true. A real file plus a leftover temp file loads the real file's values, and the temp file is gone afterwards. A temp file without a real file is promoted and loaded. A file truncated inside the int still loads with a count of 0.

@@ -5,6 +5,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class FileUploadInfo 
@@ -24,6 +25,67 @@
 		mAudioFile = isAudiofile;
 	}
 	
+	//Suffix of the file the upload information is written to before it replaces the real one
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
+	private File getUploadInfoFile()
+	{
+		WsStorage wsStorage = WsAndroidMDApplication.mWsStorage;
+		if(mAudioFile)
+			return wsStorage.getJobUploadInfoFile(mJobNo);
+		return wsStorage.getJobUploadInfoAttachFile(mJobNo);
+	}
+	
+	private static File getTempFile(File uploadFileName)
+	{
+		return new File(uploadFileName.getPath() + TEMP_FILE_SUFFIX);
+	}
+	
+	private static void closeQuietly(RandomAccessFile file)
+	{
+		if(file == null)
+			return;
+		try
+		{
+			file.close();
+		}
+		catch(Exception closeException)
+		{
+			
+		}
+	}
+	
+	//Brings the upload info back into a consistent state after an interrupted save
+	private static void recoverUploadInfo(File uploadFileName)
+	{
+		File tempFile = getTempFile(uploadFileName);
+		if(tempFile.isFile() == false)
+			return;
+		
+		if(uploadFileName.isFile() == true)
+		{
+			//The real file is the last complete one, the temporary file is a leftover
+			tempFile.delete();
+		}
+		else
+		{
+			//The save stopped after the real file was removed, the synced temporary file replaces it
+			tempFile.renameTo(uploadFileName);
+		}
+	}
+	
+	//Puts the completely written temporary file in place of the real upload info file
+	private static void replaceUploadInfo(File tempFile, File uploadFileName) throws IOException
+	{
+		if(tempFile.renameTo(uploadFileName) == true)
+			return;
+		
+		//Some file systems do not replace an existing file on rename
+		uploadFileName.delete();
+		if(tempFile.renameTo(uploadFileName) == false)
+			throw new IOException("Cannot replace upload info file " + uploadFileName.getPath());
+	}
+	
 	//return value: whether the upload information file could be read
 	//         false, there is no readable upload information file
 	//         true, the upload information was loaded (it may be empty)
@@ -33,18 +95,14 @@
 	
 		try
 		{
-			File uploadFileName = null;
-			
-			WsStorage wsStorage = WsAndroidMDApplication.mWsStorage;
-			if(mAudioFile)
-				uploadFileName = wsStorage.getJobUploadInfoFile(mJobNo);
-			else
-				uploadFileName = wsStorage.getJobUploadInfoAttachFile(mJobNo);
-			
+			File uploadFileName = getUploadInfoFile();
 			if(uploadFileName == null)
 			{
 				return false;
 			}
+			
+			//Finish or discard a save that was interrupted
+			recoverUploadInfo(uploadFileName);
 			
 			//No upload info saved yet
 			if(uploadFileName.isFile() == false)
@@ -73,33 +131,13 @@
 		}
 		catch(Exception e)
 		{
-			if(uploadFile != null)
-			{
-				try
-				{
-					uploadFile.close();
-				}
-				catch(Exception closeException)
-				{
-					
-				}
-			}
+			closeQuietly(uploadFile);
 			//Something wrong
 			return false;
 		}
 		catch(Throwable e)
 		{
-			if(uploadFile != null)
-			{
-				try
-				{
-					uploadFile.close();
-				}
-				catch(Exception closeException)
-				{
-					
-				}
-			}
+			closeQuietly(uploadFile);
 			throw e;
 		}
 	}
@@ -107,58 +145,51 @@
 	public void SaveUploadInfo()
 	{
 		RandomAccessFile uploadFile = null;
+		File tempFile = null;
 		try
 		{
-			File uploadFileName = null;
-			WsStorage wsStorage = WsAndroidMDApplication.mWsStorage;
-			if(mAudioFile)
-				uploadFileName = wsStorage.getJobUploadInfoFile(mJobNo);
-			else
-				uploadFileName = wsStorage.getJobUploadInfoAttachFile(mJobNo);
-			
+			File uploadFileName = getUploadInfoFile();
 			if(uploadFileName == null)
 				return;
 			
-			if(uploadFileName.isFile() == true)
-				uploadFileName.delete();
-			uploadFile = new RandomAccessFile(uploadFileName, "rw");
+			//Write the complete information to a temporary file first, the previous
+			//information stays untouched until the new one is safely on disk
+			tempFile = getTempFile(uploadFileName);
+			if(tempFile.isFile() == true)
+				tempFile.delete();
+			uploadFile = new RandomAccessFile(tempFile, "rw");
 			
 			//Audio upload order is sequence  (mUploadedServerTempAudioFileName, mUploadedServerBytes) 
-			uploadFile.writeBytes(mUploadedServerTempAudioFileName);
-			uploadFile.write('\n');
-			uploadFile.writeInt(mUploadedServerBytes);
-
+			//Without a server file name the upload info is saved empty, which reads back as nothing uploaded
+			if(mUploadedServerTempAudioFileName != null)
+			{
+				uploadFile.writeBytes(mUploadedServerTempAudioFileName);
+				uploadFile.write('\n');
+				uploadFile.writeInt(mUploadedServerBytes);
+			}
+			uploadFile.getFD().sync();
 			uploadFile.close();
-			
+			uploadFile = null;
+			
+			//Swap the new information in place of the previous one
+			replaceUploadInfo(tempFile, uploadFileName);
 		}
 		catch(Exception e)
 		{
+			//A temporary file that was not written completely is worthless,
+			//a complete one is kept so the next load can still pick it up
 			if(uploadFile != null)
 			{
-				try
-				{
-					uploadFile.close();
-				}
-				catch(Exception closeE)
-				{
-					
-				}
-				
+				closeQuietly(uploadFile);
+				tempFile.delete();
 			}
 		}
 		catch(Throwable e)
 		{
 			if(uploadFile != null)
 			{
-				try
-				{
-					uploadFile.close();
-				}
-				catch(Exception closeE)
-				{
-					
-				}
-				
+				closeQuietly(uploadFile);
+				tempFile.delete();
 			}
 			throw e;
 		}
